The home fragment tests never reshape the server data and then follow the paging. Paging is checked only on the full 29-item list. Nothing checks what happens when no product is flagged pd_set1 (new goods) or none pd_set2 (category rows). Nothing checks that a refresh in the middle of paging starts again at the top of the new, shorter list. A fault in how sections are dropped or how the page counter resets would go unnoticed. These cases should be covered with the same exactness as the full list, and sections should come back once the data is restored.

The fragment builds dataList from the server reply, and the adapter reveals it five items at a time through its load-more module. The only test that walks the pages is sectionsInOrderRevealedFiveAtATime. It drives the module in a loop from 10 to 30 in steps of 5 and compares item types against the fixed 29-item list. The other tests that refresh either clear the type and product lists entirely, flip pd_set1 on a single product, or just check that the adapter drops back to 5 items. None of them pages through a list of any other length.

That leaves the reply-shaped parts of the home page thin. The comments state the rules: a category pair appears for each category with pd_set2 products, and the new goods section is left out when there is nothing to show. Yet no test takes away only the new goods flags or only the category flags. The paging arithmetic is also pinned to one total. With 29 items the last page adds 4. With a list whose remainder differs, an off-by-one in the end-of-list handling could slip through.

The pullToRefresh test checks that a refresh shows 5 items again, but only by count. If the fragment kept its old page counter after a refresh, the first five could be right and the next load would still jump ahead. The existing test never loads again after refreshing, so that stays hidden.

The first piece of work is a reusable paging check. I want one method that, given the expected total, first asserts dataList has that size and that the adapter shows dataList.subList(0, min(5, total)). It then loads page after page, comparing the adapter's data to dataList.subList(0, min(shown, total)) each time. Finally it does one extra load and asserts load-more is off and the size equals total. The loop runs while shown < total + 5. For 29 that gives loads at 10, 15, 20, 25, 30, exactly the present loop. For 19 it gives 10, 15, 20, where the third load adds only 4. For 27 it gives five loads, the last adding 2.

Comparing the item lists rather than their types is stricter than the current loop. The aRefusal test already compares dataList.subList(0, 15) with getData() directly, so list equality on HomeItem is already relied on. The sections test keeps its type-level check of the first page, and its loop and tail become assertPagesOf(29). Every assertion it had survives in stronger form: the spans, the disabled module and the final size of 29.

Two small helpers go with it. typesOf maps any list of HomeItem to its item types; shownTypes becomes a call to it, and the sections test uses it for dataList instead of repeating the stream. loadMore wraps loadMoreToLoading followed by waitFor(() -> true). That pair is how every test advances a page, and the comment explaining why the always-true wait runs the looper moves into that one helper. The tail of the refusal test uses it too.

The second piece is a way to reshape the server's products for one refresh. The reuse test does this by hand for pd_id 5. It sets pd_set1 to 1L, refreshes and then writes 0L back, which assumes the earlier value was 0L. I want refreshWith, taking a list of product maps, a key and a value. It records each product's own value, sets the new one, refreshes, and in a finally block puts back exactly what was there. A key that was absent is removed again rather than left mapped to null. The reuse test then becomes a call with server.list("products").subList(4, 5). Its behaviour is the same, except that restoration no longer guesses the old value.

With that, the first new test sets pd_set1 to 0L on every product. The types should start BANNER, MENU_BANNER, TYPE_IMG, TYPE_GOODS, with no NEW_IMG or NEW_GOODS anywhere. The five category pairs then fill indexes 2 to 11, so LIKE_TEXT sits at 12, and the 14 LIKE_GOODS remain. The total is 29 minus the new goods pair, 27, and assertPagesOf(27) walks pages of 5, 10, 15, 20, 25 and 27.

The second new test sets pd_set2 to 0L on every product. The types should begin BANNER, MENU_BANNER, NEW_IMG, NEW_GOODS, LIKE_TEXT with no TYPE_IMG or TYPE_GOODS. The menu still holds 2 pages, since it comes from the categories themselves. The new goods row still has 5 entries, because pd_set1 was not touched. The total is 19. The test then calls plain refresh() with the flags restored. dataList should be back at 29 with NEW_IMG at index 2 and TYPE_IMG at index 4, showing that dropped sections reappear rather than staying gone.

The third new test covers paging across a refresh. It loads two extra pages so 15 items are shown, then calls refreshWith on pd_set2 and runs assertPagesOf(19). Under a correct reset the adapter shows dataList.subList(0, 5) of the 19-item list and the next loads give 10, 15 and 19. If the fragment carried its page index over, the first load after the refresh would jump past 10, and the span comparison would catch it.

For pullToRefreshShowsTheFirstPageAgain I add one assertion next to the count. The adapter must show exactly dataList.subList(0, 5) of the refreshed list, not just any five items. The spinner check and the count stay as they are.

Some edge cases shape the choices. Restoring values in finally matters because the server's lists are shared across tests, just as the existing noCategories test restores its cleared lists and the refusal test restores mall.url. Putting 0L as the off value follows the existing test's use of 0L and 1L for pd_set1; I assume pd_set2 is compared the same way on the server, which still has to be checked against the server fixture. assertPagesOf is only used right after a refresh or on a fresh fragment, while load-more is still enabled, because the extra final load turns it off. Whether a refresh turns it back on is not something these tests need to assume.

The header comment lists what the tests cover, so I extend it with sections left out when no product carries the flag and paging that restarts on a refreshed list. No test loses a check. Every new assertion follows from the counts the existing comments already state: 4 leading items, 5 category pairs, 1 title and 14 products.

@@ -3,7 +3,9 @@
  * test opens the home tab and waits for dataList, the full list of sections built from the server
  * reply, while the adapter shows that list page by page through its load-more module. The tests
  * check section order and paging, pull to refresh, a refused reply, empty categories and products,
- * reuse of rows, and the taps that start other activities. Views are measured and laid out by hand
+ * the new goods and category sections left out when no product carries pd_set1 or pd_set2, paging
+ * over those shorter lists and its restart after a refresh, reuse of rows, and the taps that start
+ * other activities. Views are measured and laid out by hand
  * with layout, because findViewHolderForAdapterPosition only finds holders that a layout pass has
  * created.
  */
@@ -53,15 +55,45 @@
         waitFor(() -> home.dataList != null);
     }
 
+    static List<Integer> typesOf(List<HomeItem> items) {
+        return items.stream().map(HomeItem::getItemType).collect(Collectors.toList());
+    }
+
     List<Integer> shownTypes() {
         // Item types of what the adapter currently shows, to compare with the same span of
         // dataList.
-        return home.multipleItemQuickAdapter.getData().stream().map(HomeItem::getItemType).collect(Collectors.toList());
+        return typesOf(home.multipleItemQuickAdapter.getData());
+    }
+
+    /** Asks the load-more module for the next page and runs what the load posted. */
+    void loadMore() {
+        home.multipleItemQuickAdapter.getLoadMoreModule().loadMoreToLoading();
+        // A condition that is already true runs the main looper once, which finishes the work
+        // the load posted.
+        waitFor(() -> true);
+    }
+
+    /**
+     * Starting from the first page, loads page after page and checks that the adapter shows the
+     * leading span of dataList, 5 more items each time, until all total items are shown; one more
+     * load then turns load-more off and adds nothing.
+     */
+    void assertPagesOf(int total) {
+        assertEquals(total, home.dataList.size());
+        assertEquals(home.dataList.subList(0, Math.min(5, total)), home.multipleItemQuickAdapter.getData());
+        // The last load may add fewer than 5, so min caps the expected count at total.
+        for (int shown = 10; shown < total + 5; shown += 5) {
+            loadMore();
+            assertEquals(home.dataList.subList(0, Math.min(shown, total)), home.multipleItemQuickAdapter.getData());
+        }
+        loadMore();
+        assertFalse(home.multipleItemQuickAdapter.getLoadMoreModule().isEnableLoadMore());
+        assertEquals(total, home.multipleItemQuickAdapter.getData().size());
     }
 
     @Test
     public void sectionsInOrderRevealedFiveAtATime() {
-        List<Integer> types = home.dataList.stream().map(HomeItem::getItemType).collect(Collectors.toList());
+        List<Integer> types = typesOf(home.dataList);
         // banner, menu, new goods header and row, then a header and a row for each of the 5
         // categories with pd_set2 products, the "猜你喜欢" title and all 14 products.
         assertEquals(List.of(HomeItem.BANNER, HomeItem.MENU_BANNER, HomeItem.NEW_IMG, HomeItem.NEW_GOODS,
@@ -79,20 +111,9 @@
 
         // Only the first page of 5 is shown at the start.
         assertEquals(types.subList(0, 5), shownTypes());
-        // Each load adds 5 items; the fifth load adds only the last 4, so min caps the expected
-        // count at 29.
-        for (int shown = 10; shown <= 30; shown += 5) {
-            home.multipleItemQuickAdapter.getLoadMoreModule().loadMoreToLoading();
-            // A condition that is already true runs the main looper once, which finishes the work
-            // the load posted.
-            waitFor(() -> true);
-            assertEquals(types.subList(0, Math.min(shown, 29)), shownTypes());
-        }
-        home.multipleItemQuickAdapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> true);
-        // One more load after the list is exhausted turns load-more off and adds nothing.
-        assertFalse(home.multipleItemQuickAdapter.getLoadMoreModule().isEnableLoadMore());
-        assertEquals(29, shownTypes().size());
+        // Each load adds 5 items; the fifth load adds only the last 4, and one more load after
+        // the list is exhausted turns load-more off and adds nothing.
+        assertPagesOf(29);
     }
 
     @Test
@@ -103,6 +124,8 @@
         refresh();
         // A refresh puts the adapter back to the first page of 5 and ends the spinner.
         assertEquals(5, home.multipleItemQuickAdapter.getData().size());
+        // The five shown are the start of the refreshed list, not of the one before.
+        assertEquals(home.dataList.subList(0, 5), home.multipleItemQuickAdapter.getData());
         assertFalse(home.refreshLayout.isRefreshing());
     }
 
@@ -122,6 +145,29 @@
         // Each handled reply builds a new list, so a change of identity marks that the refresh
         // reply has been processed.
         waitFor(() -> home.dataList != before);
+    }
+
+    /**
+     * Sets key to value on each of the given server products, refreshes, and puts every product's
+     * own earlier value back even when the refresh fails.
+     */
+    void refreshWith(List<Map<String, Object>> products, String key, Object value) throws Exception {
+        List<Object> saved = new ArrayList<>();
+        for (Map<String, Object> product : products) {
+            saved.add(product.get(key));
+            product.put(key, value);
+        }
+        try {
+            refresh();
+        } finally {
+            for (int i = 0; i < products.size(); i++) {
+                if (saved.get(i) == null) {
+                    products.get(i).remove(key);
+                } else {
+                    products.get(i).put(key, saved.get(i));
+                }
+            }
+        }
     }
 
     @Test
@@ -146,8 +192,7 @@
             System.setProperty("mall.url", server.url());
         }
         // The two pages on screen stay, so the next load shows the third.
-        home.multipleItemQuickAdapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> true);
+        loadMore();
         // The third load shows 15 items, the first 15 of the unchanged list.
         assertEquals(home.dataList.subList(0, 15), home.multipleItemQuickAdapter.getData());
     }
@@ -173,6 +218,55 @@
         layout(home.rl, 1080, 2000);
     }
 
+    @Test
+    public void noNewGoodsLeaveOutTheNewGoodsPair() throws Exception {
+        refreshWith(server.list("products"), "pd_set1", 0L);
+        List<Integer> types = typesOf(home.dataList);
+        // The new goods header and row go, and the categories follow the menu directly.
+        assertEquals(List.of(HomeItem.BANNER, HomeItem.MENU_BANNER, HomeItem.TYPE_IMG, HomeItem.TYPE_GOODS), types.subList(0, 4));
+        assertFalse(types.contains(HomeItem.NEW_IMG));
+        assertFalse(types.contains(HomeItem.NEW_GOODS));
+        // The five category pairs now fill indexes 2 to 11, so the title moves to 12.
+        assertEquals(HomeItem.LIKE_TEXT, (int) types.get(12));
+        assertEquals(14, types.stream().filter(t -> t == HomeItem.LIKE_GOODS).count());
+        // 27 = 29 less the new goods pair; the sixth page holds only the last 2.
+        assertPagesOf(27);
+    }
+
+    @Test
+    public void noCategoryGoodsLeaveOutEveryCategoryPairUntilRestored() throws Exception {
+        refreshWith(server.list("products"), "pd_set2", 0L);
+        List<Integer> types = typesOf(home.dataList);
+        // Categories still fill the menu, but none gets a header and row of its own.
+        assertEquals(List.of(HomeItem.BANNER, HomeItem.MENU_BANNER, HomeItem.NEW_IMG, HomeItem.NEW_GOODS,
+                HomeItem.LIKE_TEXT), types.subList(0, 5));
+        assertFalse(types.contains(HomeItem.TYPE_IMG));
+        assertFalse(types.contains(HomeItem.TYPE_GOODS));
+        assertEquals(2, home.dataList.get(1).menuBannerList.size());
+        assertEquals(5, home.dataList.get(3).newGoodsList.size());
+        // 19 = 4 for banner, menu and the new goods pair + 1 title + 14 products.
+        assertEquals(19, types.size());
+
+        // With the flags put back, the next refresh brings the category pairs back.
+        refresh();
+        types = typesOf(home.dataList);
+        assertEquals(29, types.size());
+        assertEquals(HomeItem.NEW_IMG, (int) types.get(2));
+        assertEquals(HomeItem.TYPE_IMG, (int) types.get(4));
+        assertEquals(home.dataList.subList(0, 5), home.multipleItemQuickAdapter.getData());
+    }
+
+    @Test
+    public void pagingRestartsOnTheRefreshedList() throws Exception {
+        loadMore();
+        loadMore();
+        assertEquals(15, home.multipleItemQuickAdapter.getData().size());
+        refreshWith(server.list("products"), "pd_set2", 0L);
+        // The pages shown before count for nothing: the refreshed list of 19 is paged from its
+        // start, and the fourth page holds only the last 4.
+        assertPagesOf(19);
+    }
+
     static List<?> rowGoods(RecyclerView.ViewHolder row) {
         // Goods of a row's inner recyclerView, read from that nested list's adapter.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) row.itemView.findViewById(R.id.recyclerView)).getAdapter()).getData();
@@ -192,13 +286,7 @@
         assertSame(home.dataList.get(7).typeGoodsList, rowGoods(row));
 
         // pd_id 5 becomes new goods; the refreshed new goods row shows six
-        Map<String, Object> p5 = server.list("products").get(4);
-        p5.put("pd_set1", 1L);
-        try {
-            refresh();
-        } finally {
-            p5.put("pd_set1", 0L);
-        }
+        refreshWith(server.list("products").subList(4, 5), "pd_set1", 1L);
         layout(home.rl, 1080, 20000);
         // Position 3 is the new goods row; it held 5 goods before, so 6 shows it was rebound with
         // the refreshed list.
